When user id and server address are already cached, the auth flow goes straight to login. If the login server rejects those cached values, the flow simply fails, and every later attempt fails the same way. A rejected cached login should fall back to a fresh open-then-login once.

checkOpenLogin reads the cached user id and AAA server address. If both are non-empty it calls doLoginTask with them and never runs open. doLoginTask treats any negative RC from the login response as final and posts it through setIAuthenFailed. The cache is only rewritten after a successful open or, for the user id alone, a successful provider load, so a stale id or a server address that no longer answers stays in place. The next startAuth reads the same values and fails the same way, and the device cannot recover on its own.

The fix belongs in the login step, because that is where the rejection is seen. A plain retry of the same login would not help. Forcing open every time would throw away the point of caching. So I give doLoginTask a flag that only checkOpenLogin sets. When the flag is set and RC is negative, it clears the cached id and address and runs doOpenTask. The existing two-argument doLoginTask keeps its behaviour by passing false. That means doOpenTask, which calls doLoginTask after a successful open, cannot start the fallback again, and there is no loop. Clearing the cache before opening matters: if the new open also fails, the next checkOpenLogin still starts from open rather than the rejected values. This probably works because Utils.isEmpty treats an empty string as empty, which still has to be checked.

Take a cached userId "u1" whose login returns RC -1. Today the listener sees progress 2, then 3, then onAuthenFailed(-1, rm). With the change it sees 2, 3, then 0 and 1 from the open, then 2 and 3 from the new login, and finally success or the failure of that second round. The failure code from the first login is no longer reported. The interface comment says a flow starting at login sends only 2 and 3, which stops being true, so I correct it. The checkOpenLogin doc also needs to mention the fallback.

A test should pin down three things. A failing cached login triggers exactly one open. The cache is emptied before that open. A failing login right after a fresh open still reports onAuthenFailed directly.

@@ -138,7 +138,8 @@
     /**
      * Picks the starting step from cached data. With both user id and server address cached, open
      * is skipped and login starts directly; if either is empty, the full open-then-login chain
-     * runs. For example, a cached id with no cached address still triggers a new open.
+     * runs. For example, a cached id with no cached address still triggers a new open. If a login
+     * with cached values is rejected, the cache is cleared and the open-then-login chain runs once.
      */
     public void checkOpenLogin() {
         String userId = AuthenConfig.getUserId(mContext);
@@ -148,7 +149,7 @@
         if (Utils.isEmpty(userId) || Utils.isEmpty(aaaServAddress)) { //从设备里缓存的userid和aaaServAddress为空
             doOpenTask(); //从开户请求开始
         } else { //己开户，已登录
-            doLoginTask(userId, aaaServAddress); //当有缓存aaaServAddress和userId时，从登录请求开始
+            doLoginTask(userId, aaaServAddress, true); //当有缓存aaaServAddress和userId时，从登录请求开始，失败则重新开户
         }
     }
 
@@ -230,6 +231,14 @@
      * Success goes through setIAuthenCallBackResult, which caches the group and token data.
      */
     private void doLoginTask(String userId, String aaaServAddress) {
+        doLoginTask(userId, aaaServAddress, false);
+    }
+
+    /**
+     * With reopenOnFailure set, a rejected login clears the cached user id and server address and
+     * restarts from open instead of reporting the failure.
+     */
+    private void doLoginTask(String userId, String aaaServAddress, boolean reopenOnFailure) {
         Utils.d(TAG, "登录请求.");
 
         setIAuthenStep(IAuthenCallBack.STEP_USER_LOGIN);
@@ -243,6 +252,11 @@
         if (authenResult.getRC() >= 0) {
             Utils.d(TAG, "登录成功，已获取userId等数据!!!");
             setIAuthenCallBackResult(authenResult);
+        } else if (reopenOnFailure) {
+            Utils.d(TAG, "缓存数据登录失败，重新开户: " + authenResult.getRM());
+            AuthenConfig.saveUserId(mContext, "");
+            AuthenConfig.saveAAAservAddress(mContext, "");
+            doOpenTask();
         } else {
             Utils.d(TAG, "登录失败，获取userId等数据失败: " + authenResult.getRM());
             setIAuthenFailed(authenResult.getRC(), authenResult.getRM());
@@ -366,8 +380,8 @@
     public interface IAuthenCallBack {
         /**
          * Progress codes in the order they are posted: 0 and 1 bracket the open request, 2 and 3
-         * the login request. A flow that starts at login sends only 2 and 3, and provider success
-         * sends none.
+         * the login request. A flow that starts at login sends only 2 and 3 unless that login is
+         * rejected, in which case 0, 1, 2 and 3 follow; provider success sends none.
          */
         int STEP_USER_OPEN = 0;  //开户
         int STEP_USER_OPEN_DONE = 1;
